Guards and mount merchants waste their time on blocks they cannot fix. A damaged block with no reachable standing spot triggers the whole path search on every scan, again for each damaged block above it, and one scan can do this without limit. A repair that keeps failing holds the guard until the goal times out, and the same block can then be picked straight away. Such blocks should be left alone for 20 to 30 seconds, hopeless repairs dropped early, and search work per scan bounded. A successful repair should make unreachable spots eligible again.

The scan in this goal has no memory of what went wrong before. For every mismatched block it builds `yard` from the block's x and z and the box floor, tries standing spots around it, and if none works it leaves `approach` null and continues. Nothing records that outcome, so when the scan comes round to the block again, the same searches run again with most likely the same result.

The cost of one such failure is higher than it looks. The three nested loops go over the full square for radius 0, 1 and 2, so the centre is tried three times and the inner ring twice. That is 1 + 9 + 25 = 35 candidates for 25 distinct spots, and each candidate with a firm block under it asks the navigation for a path. The loop around this takes up to 256 blocks per call, with no bound on how many of them may lead to a search.

The result also depends on the column alone, because `yard` ignores the block's height. Take a box 12 wide, 10 deep and 6 high, and a scan that starts at index 0. Indexes 5, 125 and 245 are x 5, z 0 at heights 0, 1 and 2. If all three are damaged and the column cannot be reached, the present lines go through 35 candidates three times, 105 in all, to learn the same thing. With the new lines the first block costs at most 25 candidates and the other two cost two map lookups each.

The second waste is in the working phase. A failed repair keeps the target, and the comment there says outright that it is retried each tick from tick 30 on until success or timeout. The time limit is 200 ticks, so a guard who arrives at once and whose repair always returns false spends roughly 170 ticks trying. Then `method_6270` clears the target without noting why the goal ended, and the block is a candidate again as soon as the scan reaches it.

So I want the goal to remember two different facts, and I keep them in two maps. `blockedColumns` holds columns without a standing spot, keyed by `yard`, and `failedBlocks` holds single blocks whose repair did not work out, keyed by the block itself. One shared map is tempting, but `yard` is an ordinary position one above the floor, so a failed block at that height would look like a blocked column and hide every damaged block above it.

The value in both maps is the guard age at which the delay ends. At the start of a scan I drop entries whose time has come, and from then on a key that is still present simply means not yet. That keeps the maps small without extra bookkeeping. Using positions as keys relies on two of them with equal coordinates being equal, which is how block positions in the game behave.

For the delays I take 400 ticks for a blocked column and 600 for a failed block, that is 20 and 30 seconds at the normal tick rate. Permanent exclusion would be wrong, since a player may clear the way or step off the spot. A delay that doubles with each failure would need a counter per entry, and I see no gain here that pays for it.

One event deserves better than waiting for the clock. When a repair succeeds, the block put back may be floor, and floor is exactly what the standing spot check looks for. I therefore clear `blockedColumns` after each successful repair, so that neighbours which were out of reach get another look on the next scan. `failedBlocks` stays as it is, because a repair next door says little about why a particular block was refused.

Remembering columns does not help the very first scan of a badly damaged building, where every column is new. For that I stop the scan after four failed column searches, which bounds one call to 100 candidates. The return comes after the failed column has been recorded, and the scan continues where the last one stopped, so later blocks are delayed but never skipped. The price is that a reachable block behind several unreachable ones may be found one or more scans later than today, and I accept that.

The candidate search moves into its own method, `findApproach`, which returns the spot or null. It visits only the ring at the current radius by skipping cells whose larger offset differs from it. The order within a ring is unchanged, and the cells left out have already failed at a smaller radius, so the chosen spot is the same one as long as the path search gives steady answers. The early return also replaces the `approach == null` test in all three loop headers.

The order of the checks in the scan matters for the merchant. Today the gate is opened for every mismatched block right before the search. I put both map lookups ahead of that, so a merchant no longer opens the gate for a block it is not going to try. When a search does follow, the gate is still opened first, because the path may well lead through it.

In the working phase I keep the retries, since a repair may fail only because something stands in the way for a moment. I cap them at working tick 60 instead. For the repair that always returns false, that makes 31 tries, from tick 30 to tick 60, then the block goes into `failedBlocks` and the target becomes null, which ends the goal. The other case is a guard who never gets to the spot or runs out of time there. `method_6270` handles it by checking the elapsed time against the same limit that `method_6266` uses, hence the shared `TIME_LIMIT`. If the goal ends earlier, for instance because the guard is needed elsewhere, the block is not at fault and stays eligible.

Nothing changes for the code that sets the goal up. The pillager mixin registers it with priority 3 and passes only the guard, and the constructor keeps that form. The maps belong to the goal instance, so each guard has its own view and nothing is saved with the world. After a reload every block is eligible again, which fits, because the ages they are compared with belong to the same running guard.

A test should pin down four things. Two damaged blocks in one unreachable column lead to one search, and none follows for that column until 400 ticks have passed or a repair succeeds. A repair that always fails ends the goal at working tick 60 and the block is not chosen again for 600 ticks. A goal interrupted before its time limit leaves the block open for the next scan. And a box with more than four unreachable columns followed by a reachable one still gets the reachable block repaired after a few scans.

@@ -2,8 +2,9 @@
  * Keeps a guard or mount merchant repairing its stable or site. The start check scans a slice of
  * the bounding box for a block whose state does not match the expected one, then picks a reachable
  * floor spot near it. The tick method walks there, works for 30 ticks and calls the matching
- * repair routine. Target, approach and box are shared between these calls and cleared when the
- * goal stops.
+ * repair routine. Target, approach and box are shared between these calls; target and approach are
+ * cleared when the goal stops. Blocks that could not be reached or repaired are remembered beyond
+ * that and left alone for a while.
  */
 package welsario.entities.drakes;
 
@@ -35,9 +36,29 @@
     private int started;
     private int nextPath;
     /**
-     * Ticks spent working at the approach spot; repair is tried from 30 on.
+     * Ticks spent working at the approach spot; repair is tried from 30 on, up to WORK_LIMIT.
      */
     private int work;
+
+    // Longest run of the goal, and the working tick at which a failing repair is given up.
+    private static final int TIME_LIMIT = 200;
+    private static final int WORK_LIMIT = 60;
+    // How long an unreachable column and a block with a failed repair are left alone.
+    private static final int BLOCKED_DELAY = 400;
+    private static final int FAILED_DELAY = 600;
+    // Failed standing spot searches allowed per scan; each one can ask for up to 25 paths.
+    private static final int MAX_SEARCHES = 4;
+
+    /**
+     * Columns without a reachable standing spot, keyed by their position one above the box floor,
+     * with the guard age from which they are searched again.
+     */
+    private final java.util.Map<net.minecraft.class_2338, Integer> blockedColumns = new java.util.HashMap<>();
+    /**
+     * Blocks whose repair failed or ran out of time, with the guard age from which they are
+     * tried again.
+     */
+    private final java.util.Map<net.minecraft.class_2338, Integer> failedBlocks = new java.util.HashMap<>();
 
     public DrakeStableRepairGoal(net.minecraft.class_1604 guard) {
         this.guard = guard;
@@ -84,6 +105,10 @@
         var width = box.method_35414();
         var depth = box.method_14663();
         var volume = width * depth * box.method_14660();
+        // Delays that have run out are dropped here, so a key found below is still waiting.
+        blockedColumns.values().removeIf(until -> guard.field_6012 >= until);
+        failedBlocks.values().removeIf(until -> guard.field_6012 >= until);
+        var searches = 0;
         // Scan a slice of the box per call, continuing where the last scan stopped.
         for (int scanned = 0; scanned < Math.min(256, volume); scanned++) {
             // Index splits as x = index % width, z = index / width % depth, y = index / (width *
@@ -97,29 +122,22 @@
             if (!guard.method_37908().method_22340(pos)) continue;
             var actual = guard.method_37908().method_8320(pos);
             if (DrakeStableMaintenance.matches(actual, expected(pos))) continue;
-            // The merchant's gate is opened before the path search below.
-            if (guard instanceof MountMerchantEntity merchant) ((DrakeStableNavigation) guard.method_5942()).open(merchant.gate());
+            if (failedBlocks.containsKey(pos)) continue;
             // Standing spots are searched one block above the box floor, straight over or under
             // the broken block.
             var yard = new net.minecraft.class_2338(
                     pos.method_10263(), box.method_35416() + 1, pos.method_10260());
-            approach = null;
-            // Look for a reachable standing spot on the floor near the broken block.
-            for (int radius = 0; radius <= 2 && approach == null; radius++) {
-                for (int x = -radius; x <= radius && approach == null; x++) {
-                    for (int z = -radius; z <= radius && approach == null; z++) {
-                        var candidate = yard.method_10069(x, 0, z);
-                        if (guard.method_37908().method_8320(candidate.method_10074())
-                                .method_26212(guard.method_37908(), candidate.method_10074())) {
-                            var path = guard.method_5942().method_6348(candidate, 0);
-                            if (path != null && path.method_21655())
-                                approach = net.minecraft.class_243.method_24955(candidate);
-                        }
-                    }
-                }
-            }
-            // Without a standing spot this block is left and the scan moves on.
-            if (approach == null) continue;
+            if (blockedColumns.containsKey(yard)) continue;
+            // The merchant's gate is opened before the path search below.
+            if (guard instanceof MountMerchantEntity merchant) ((DrakeStableNavigation) guard.method_5942()).open(merchant.gate());
+            approach = findApproach(yard);
+            if (approach == null) {
+                // The search depends on the column alone, so the whole column is put off. The scan
+                // moves on until its searches are used up; the next one continues from here.
+                blockedColumns.put(yard, guard.field_6012 + BLOCKED_DELAY);
+                if (++searches >= MAX_SEARCHES) return false;
+                continue;
+            }
             target = pos;
             return true;
         }
@@ -147,7 +165,7 @@
         // The goal ends after 200 ticks, when the guard becomes unavailable, the chunk unloads or
         // the block already matches again.
         return target != null
-                && guard.field_6012 - started < 200
+                && guard.field_6012 - started < TIME_LIMIT
                 && available()
                 && guard.method_37908().method_22340(target)
                 && !DrakeStableMaintenance.matches(guard.method_37908().method_8320(target), expected(target));
@@ -177,16 +195,49 @@
                     : DrakeStableMaintenance.repair(
                             (net.minecraft.class_3218) guard.method_37908(), stable, target, guard);
             // A failed repair keeps the target, so from tick 30 on the repair is retried each tick
-            // until it succeeds or the goal times out.
-            if (repaired) target = null;
+            // until it succeeds, WORK_LIMIT is reached or the goal times out.
+            if (repaired) {
+                target = null;
+                // The new block may be floor to stand on, so blocked columns get another look.
+                blockedColumns.clear();
+            } else if (work >= WORK_LIMIT) {
+                failedBlocks.put(target, guard.field_6012 + FAILED_DELAY);
+                target = null;
+            }
         }
     }
 
     @Override
     public void method_6270() {
         active = false;
+        // Only a block that used up the whole time is put off; after any other stop it stays open
+        // for the next scan.
+        if (target != null && guard.field_6012 - started >= TIME_LIMIT)
+            failedBlocks.put(target, guard.field_6012 + FAILED_DELAY);
         target = null;
         approach = null;
         guard.method_5942().method_6340();
     }
+
+    /**
+     * Looks for a reachable standing spot on the floor within two blocks of the given position,
+     * nearest ring first; null if there is none.
+     */
+    private net.minecraft.class_243 findApproach(net.minecraft.class_2338 yard) {
+        for (int radius = 0; radius <= 2; radius++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // Inner cells were already tried with a smaller radius.
+                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                    var candidate = yard.method_10069(x, 0, z);
+                    if (!guard.method_37908().method_8320(candidate.method_10074())
+                            .method_26212(guard.method_37908(), candidate.method_10074())) continue;
+                    var path = guard.method_5942().method_6348(candidate, 0);
+                    if (path != null && path.method_21655())
+                        return net.minecraft.class_243.method_24955(candidate);
+                }
+            }
+        }
+        return null;
+    }
 }
